The brand position screen shows a brand's name, hall, box and section, but there is no way to pass that on. A visitor who wants to tell someone else where to find a stand has to copy it by hand or take a screenshot. Long-pressing the brand name should offer the shown position to other apps as plain text, worded exactly as the screen shows it. While nothing has loaded yet, because the request is still running, failed or brought no brand, the long press should do nothing. Nothing else on the screen should change.

Today onCreate looks up the four text views, wires the return button to finish, reads the "id" extra and queues the brand.php request behind the preloader. onSuccess hides the preloader. It fills the views only when the answer is fresh, is an ItemBrand, has a non-empty brand list and the activity is not finishing. fill then writes the brand name as is, plus three lines built from the brand_position_hall, brand_position_box and brand_position_section format strings. The screen is read-only. Once the position is on it, there is nothing the user can do with it.

The feature rests on this screen's own job, which is telling someone where a stand is. The usual next step for that information is sending it to a companion. A long press on the name is a natural place for this. The layout probably has no spare button to hang it on, and the name view is already looked up in onCreate. A long-click listener needs no new resource ids. I register it right after the return button's click listener, using the same anonymous-class style as that listener.

The share text has to match what the user sees. I could rebuild it from the ElementBrandDetail with the same three getString calls that fill uses, but that would copy the formatting in a second place, and the two could drift apart. Instead I read the four views' current text and join it with newlines. That text is, by construction, what fill put on the screen. This also means I don't need to keep the brand object around. A single boolean is enough to know whether fill has run.

That boolean, loaded, starts false and is set as the last step of fill. fill is reached only through the guarded path in onSuccess. So a stale answer, a failed request (onError only logs and hides the preloader), an empty brand list or a finishing activity all leave loaded false. In every one of those cases the views still hold whatever the layout set. Sharing that placeholder text would be misleading. So the new sharePosition method returns false at once when loaded is false, and onLongClick passes that value back. Returning false leaves the long press unconsumed, so the platform's default handling stays as it was.

When loaded is true, sharePosition builds an ACTION_SEND intent of type text/plain. It puts the joined text in EXTRA_TEXT and the name view's text in EXTRA_SUBJECT, for apps such as mail that use a subject. It starts the intent through Intent.createChooser with no title. The chooser keeps the platform from silently picking a default app, and it is the normal way to present a send action. The method returns true so the long press counts as handled. Intent comes from android.content, which is part of the platform, so the only new import is that one line next to android.os.Bundle.

Take an example. The "id" extra is 42, and brand.php answers fresh with one brand. Today the four views fill, and a long press on the name does nothing. With the change, the views fill in the same way, loaded becomes true, and a long press opens the chooser. The text is four lines: the brand name, then the hall, box and section lines exactly as formatted on screen. A second example: the extra is missing, so the request goes out for id 0, and the answer carries an empty list. Today and afterwards the views keep their layout text. With the change, the long press returns false and nothing opens.

Nothing else moves. The request URL, the preloader handling, the conditions in onSuccess, onError and the text fill writes all stay as they are. The return button still finishes the activity. Callers that open this activity with an intent work unchanged. The adapter test that opens it and looks at R.id.hall still finds the same view with the same text, because fill's output is untouched and only a flag is set after it. The header comment describes what onCreate wires up. I extend it with one sentence on the long press so it stays accurate.

One edge case is a long press during the short window between the request being queued and the answer arriving. The flag is false then, so the press is ignored. Because onSuccess runs on the main thread, as the header comment says, the flag and the view texts never race with the long-click handler. Another edge case is configuration change. The activity is recreated and the request sent again, so loaded starts false on the new instance until that answer fills the views. That is correct, because the old instance's text is gone too.

A test should pin down three things. A long press on the name before any answer returns false and starts no activity. After a fresh answer with one brand has been delivered to onSuccess, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT equals the four view texts joined by newlines. A further case should feed a non-fresh answer and check that the long press still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one brand from brand.php by the "id" extra and shows its name, hall, box and section in
  * four text views. onCreate looks the views up by hand and queues the request; the answer arrives
- * on the main thread in onSuccess, which fills the views from the first brand of the list.
+ * on the main thread in onSuccess, which fills the views from the first brand of the list. Once
+ * filled, a long press on the name offers the shown position to other apps as plain text.
  */
 package com.garlelia.ui.brands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private TextView box;
     private TextView section;
 
+    // True once fill has written a brand into the views; until then there is nothing to share.
+    private boolean loaded;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePosition();
             }
         });
 
@@ -68,6 +80,25 @@
             fill(item.brands.get(0));
     }
 
+    /**
+     * Sends the position as it stands on screen to another app. Returns false, leaving the long
+     * press unconsumed, while no brand has been filled in.
+     */
+    private boolean sharePosition() {
+        if (!loaded)
+            return false;
+        String text = name.getText() + "\n"
+                + hall.getText() + "\n"
+                + box.getText() + "\n"
+                + section.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void onError(@StringRes int message) {
         Timber.e(getString(message));
@@ -80,5 +111,6 @@
         hall.setText(getString(R.string.brand_position_hall, brand.location));
         box.setText(getString(R.string.brand_position_box, brand.box));
         section.setText(getString(R.string.brand_position_section, brand.section));
+        loaded = true;
     }
 }
